The token manager keeps the current Facebook, Google, Line and session tokens in memory, but nothing outside it can find out when one of them changes. Code that shows login state, or that reacts to a logout, has to poll the getters and guess when to look again. I want a way for other parts of the SDK, and apps using it, to register for a callback whenever the token held for a type is set or cleared. The callback should receive the new token, or null when it was cleared. Registration must be removable, and the existing setters and getters must behave exactly as they do now.

Today every change to the four in-memory tokens goes through the private `updateToken(AccessToken, boolean)`. It checks whether the incoming object is a `WechatAccessToken` placeholder, switches on `accessToken.origin`, and assigns either the cast token or null to `fbToken`, `googleToken`, `sessionKey` or `lineToken`. When `saveToCache` is true it then either removes the cache entry for that origin or saves the token. After that the method returns, and nobody outside the class learns that anything happened.

The callers I know of only pull. `PassportManager` asks `getFbToken() != null` and similar questions to decide whether a user is logged in with a provider. `AccessToken` and `FBAccessToken` read the current token through the getters. `GumpSDK` calls `clearAll()` on logout. A UI or game layer that wants to react the moment a login finishes or a session is dropped has nothing to hook into. It would have to poll, or wrap every call site that eventually reaches `setToken`. Both are fragile, because the token can change from several places: the Facebook and Line token classes call `setToken`, and so does `AccessToken`.

The natural place for a notification is the single funnel that already exists, `updateToken`. Every write to the four fields passes through it, whether it came from `setToken` with `saveToCache` true or from an internal path with it false. If I notify from there, no caller has to change and no write can slip past the listeners. I considered hooking `setToken` instead, but that would miss the internal path that calls `updateToken` with false and still reassigns a field. Listeners would then see an incomplete picture of the in-memory state they can read through the getters.

The shape is a small public nested interface with one method that takes the `AccessToken.TokenType` and the `AccessToken` now held for that type, or null. I nest it in the manager rather than putting it in its own file because it only makes sense next to this class, and users will refer to it as `AccessTokenManager.TokenChangeListener`. Passing the token type separately matters for the null case. When a placeholder clears the Facebook token, the listener has no token object to inspect, so the type is the only way it can tell what was cleared.

I compute the value to report by reading the field back after assignment, not by reusing `accessToken`. For a placeholder the field becomes null, and null is what the listener must receive, not the placeholder object. I also record the field's previous value before assigning. I notify only when the previous and current references differ. Then a second `setToken` with the very same instance, or a placeholder for a type that is already null, does not produce a spurious callback. I compare references, not `equals`. A new token object carrying the same string still counts as a change, and I don't want to rely on equality semantics the token classes may or may not define.

The notification fires after the cache block. When `saveToCache` is true, a listener that reacts by reading persisted state sees the save or removal already done. When it is false, the cache is untouched as before, and the callback simply follows the field assignment. Callbacks run synchronously on whichever thread called `setToken`. I document that rather than introduce a handler or executor, because the class has no threading machinery of its own and adding one is out of scope.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and dispatch is comparatively frequent. Iterating a snapshot also means a listener may remove itself, or add another, from inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` gives me idempotent registration for free, so registering the same listener twice does not double the callbacks. Adding a null listener would only blow up later during dispatch, so I reject it up front with the `Validator.notNull` call the constructor already uses. Removal returns whether the listener was actually registered, which costs nothing and helps callers that track their own state.

I do not catch exceptions thrown by listeners. The file does no logging, and swallowing errors silently would hide bugs in user code. I note in the interface comment that an exception propagates to whoever changed the token, after the field and cache are already updated, and that later listeners are skipped in that case. The manager's own state stays consistent either way, because dispatch is the last thing `updateToken` does.

Examples with concrete values. Start with `fbToken` null and a listener registered, then call `setToken(a)` where `a` is an `FBAccessToken` with origin `FB_TOKEN`. Under the current lines, `fbToken` becomes `a`, the cache saves `a`, and nothing else happens. Under the new lines the same two things happen, then the listener receives `(FB_TOKEN, a)`. Next, call `setToken(p)` where `p` is a `WechatAccessToken` with origin `FB_TOKEN`. Currently `fbToken` becomes null and the `FB_TOKEN` cache entry is removed. With the change the same happens, then the listener receives `(FB_TOKEN, null)`. Calling `setToken(p)` a second time removes the cache entry again, as before, but fires nothing, since the field was already null.

The edge cases around the cast stay as they are. If a non-placeholder token's class does not match its origin, the cast inside the switch still throws `ClassCastException` before anything is assigned or notified. So listeners never see a half-applied update. The getters, `clearAll`, and the cache format are unchanged, and every existing call site compiles and behaves the same when no listener is registered.

The header comment and the comment inside `updateToken` need a sentence each so they keep describing the method accurately. A test should pin down five behaviours: a callback with the right type and token on first set; a null callback when a placeholder clears a set token; no callback when the same instance is set twice or an already-null type is cleared; no callback after removal; and a single callback for a listener added twice. It should also check that a listener reading the getter inside its callback already sees the new value.

@@ -3,13 +3,16 @@
  * mirrors changes into AccessTokenCache. setToken routes a token to the field that matches its
  * origin and saves it. A WechatAccessToken placeholder instead nulls that field and deletes the
  * stored entry. The constructor does not read the cache, so the getters return null until a token
- * is set in this process.
+ * is set in this process. Registered listeners are told whenever one of the four fields ends up
+ * holding a different object, after any cache write for that change has finished.
  */
 package com.lormebex.sdk.passport;
 
 import com.lormebex.sdk.passport.fb.FBAccessToken;
 import com.lormebex.sdk.passport.google.GoogleAccessToken;
 import com.lormebex.sdk.passport.line.LineAccessToken;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * User could store the access token persistent by passing an instance of {@link AccessToken}
@@ -33,6 +36,9 @@
     private GumpSessionKey sessionKey;
     private LineAccessToken lineToken;
 
+    private final CopyOnWriteArrayList<TokenChangeListener> listeners =
+            new CopyOnWriteArrayList<TokenChangeListener>();
+
 
     AccessTokenManager(AccessTokenCache accessTokenCache) {
         Validator.notNull(accessTokenCache, "accessTokenCache");
@@ -52,6 +58,20 @@
         return instance;
     }
 
+    /**
+     * Receives a callback whenever the in-memory token of one type changes. The callback runs
+     * synchronously on the thread that set or cleared the token, after any cache write has
+     * finished. An exception thrown here reaches whoever changed the token and skips the
+     * listeners after this one; the manager's own state is already updated by then.
+     */
+    public interface TokenChangeListener {
+        /**
+         * @param tokenType the type whose token changed
+         * @param token     the token now held for that type, or null when it was cleared
+         */
+        void onTokenChanged(AccessToken.TokenType tokenType, AccessToken token);
+    }
+
     public FBAccessToken getFbToken() {
         return fbToken;
     }
@@ -66,6 +86,21 @@
 
     public LineAccessToken getLineToken() {
         return lineToken;
+    }
+
+    /**
+     * Registers a listener for token changes. Adding the same listener twice has no extra effect.
+     */
+    public void addTokenChangeListener(TokenChangeListener listener) {
+        Validator.notNull(listener, "listener");
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns true if the listener was registered and is now removed.
+     */
+    public boolean removeTokenChangeListener(TokenChangeListener listener) {
+        return listeners.remove(listener);
     }
 
 
@@ -99,19 +134,30 @@
         // A non-placeholder token must be the class that matches its origin, or the cast below
         // throws ClassCastException. For example, a WechatAccessToken with origin GUMP_SESSION
         // sets sessionKey to null and, when saving, removes the GUMP_SESSION entry.
+        // Listeners are notified last, and only when the field now holds a different object.
         boolean isWechatToken = accessToken instanceof WechatAccessToken;
+        AccessToken previous = null;
+        AccessToken current = null;
         switch (accessToken.origin) {
             case FB_TOKEN:
+                previous = this.fbToken;
                 this.fbToken = isWechatToken ? null : (FBAccessToken) accessToken;
+                current = this.fbToken;
                 break;
             case GOOGLE_TOKEN:
+                previous = this.googleToken;
                 this.googleToken = isWechatToken ? null : (GoogleAccessToken) accessToken;
+                current = this.googleToken;
                 break;
             case GUMP_SESSION:
+                previous = this.sessionKey;
                 this.sessionKey = isWechatToken ? null : (GumpSessionKey) accessToken;
+                current = this.sessionKey;
                 break;
             case LINE_TOKEN:
+                previous = this.lineToken;
                 this.lineToken = isWechatToken ? null : (LineAccessToken) accessToken;
+                current = this.lineToken;
                 break;
         }
         if (saveToCache) {
@@ -122,6 +168,15 @@
                 cache.saveToken(accessToken);
             }
         }
+        if (previous != current) {
+            notifyTokenChanged(accessToken.origin, current);
+        }
+    }
+
+    private void notifyTokenChanged(AccessToken.TokenType tokenType, AccessToken token) {
+        for (TokenChangeListener listener : listeners) {
+            listener.onTokenChanged(tokenType, token);
+        }
     }
 
 
